When the server refuses to hand out the model transformation component while its client proxy is being created, the real ServerException is only printed. Creation then fails with a bare BadParamException that says nothing about the server, and no proxy exists to try again with.

A refused lookup should no longer prevent the proxy from being created. Each transformation operation should recover by itself once the server provides the component, and until then report the server's own ServerException, which callers already have to handle. When the lookup succeeds straight away, nothing should change for callers.

The constructor does two things that do not fit together. It asks the server access handler for the MTEXECUTION component inside a try block, and it catches the ServerException that this lookup can throw. The catch block prints the stack trace and carries on with arisComponentBI still null. The next statement passes that null to narrow, and the comment above it says outright what follows: narrow(null) throws BadParamException, so the constructor never ends with a null mMTExecutionBI.

So catching the exception gains nothing. The proxy is not created either way, and the one exception that explains why is replaced by another that blames a parameter. Whoever creates the proxy sees a BadParamException about an argument they never passed, while the useful message goes to standard error. The proxy factory creates this object with a plain return new AMTExecutionProxy( serverAccessHandler ), so the misleading exception surfaces exactly where a caller only wants to obtain a proxy.

The second half of the problem is that the failure is final. A refused lookup may be temporary, for instance while the server is still starting, yet nothing survives that could repeat it. All three server operations already document a ServerException, so they are the natural place to report that the component is out of reach. Their callers have to deal with that exception today.

My plan is therefore to keep the lookup in the constructor but let the proxy outlive its failure. If the lookup throws a ServerException, mMTExecutionBI stays null and construction completes. Each operation then obtains the component through one private accessor, which returns the known component or looks it up again. If the second lookup fails as well, its ServerException leaves the operation unchanged, with the server's own message and type.

The most obvious alternative is to declare ServerException on the constructor. That would be honest, but the factory statement would no longer compile unless the factory handled or passed on a checked exception, and I want to leave it as it is. It would also leave the caller without a proxy, so recovery would still have to be built somewhere else.

Another option is to drop the lookup from the constructor and do it only on first use. That is slightly less code, but it moves the moment of failure for cases that have nothing to do with a refused lookup. If the handler returns null without throwing, or returns something narrow does not accept, construction fails today with BadParamException. That points to a wrong setup rather than an unavailable server, and it is better noticed early. Keeping the eager attempt preserves this, and it also keeps the cost of the lookup where it is now when everything works.

The lookup and the narrowing belong together, so I put both in one private method used by the constructor and the accessor. The constructor catches only ServerException around it. A BadParamException raised by narrow passes through that catch and leaves the constructor, as it does now. The only path with a different outcome is the one where getBLComponent itself throws a ServerException.

Take a handler whose getBLComponent throws a ServerException once and then works. Under the present lines, arisComponentBI is null after the catch, narrow(null) throws BadParamException, and a later getAvailableTransformations(42) can never happen on that object. Under the new lines the trace is printed, the constructor returns, and getAvailableTransformations(42) finds mMTExecutionBI null, repeats the lookup, stores the component and passes 42 on to it. If the lookup were still refused at that point, the call would throw that ServerException, and the call after it would try again.

The rebuild operation needs particular care, because null already has a meaning there: its documentation says that null is returned if the method can't be executed now. It would be tempting to return null for a missing component too, but a caller would then take an unreachable server for a busy one. With the accessor, rebuildTransformationRules for client session 7 still returns null when the component itself answers null, and throws ServerException when no component can be obtained. I want the Javadoc to state that difference.

Concurrency becomes relevant because the field can now change after construction. Two threads could both find it null and both go to the server. That would probably be harmless, but a synchronized accessor settles it simply: the second thread waits and then uses what the first one found. The lock covers only the lookup. The accessor has returned before executeTransformation or any other operation runs on the component, so a long transformation does not block a call from another thread.

The field is assigned only once the lookup has returned normally, so a failed attempt leaves it null and the next call is free to try again. I add no waiting time and no limit on attempts. Each call during an outage costs one lookup, which is in proportion to a call that was going to contact the server anyway. A retry loop inside the accessor would only hold up the calling thread, and the caller is in a better position to decide when to repeat the operation.

I keep the stack trace in the constructor. With the proxy now surviving, that trace is the only sign of a failed first attempt if a later one succeeds, and removing it would hide something that is visible today. The comments around it have to change, though. The class description says that the component is fetched in the constructor, and the constructor comments say that the field is never null afterwards. Neither remains true as it stands. The field also deserves a warning that it must not be read directly, since a future method that did so could hit a null.

One effect needs checking outside this class. Code that takes a BadParamException during creation as a sign that model transformations are unavailable will no longer get it when the lookup is refused, and will see a ServerException from the first operation instead. I think that is unlikely to be deliberate, given how little the exception says, but it is worth searching for such a catch. The public signatures and the parameters passed to the component stay the same.

A test can cover this with a stub handler that counts its lookups. With a handler that succeeds at once, construction plus several operations should make exactly one lookup. With one that throws first and then succeeds, the constructor should return, the first operation should work, and the count should stop at two. With one that always throws, every operation should pass on the very ServerException instance that its own lookup raised. A handler that returns null without throwing should still make the constructor fail with BadParamException, and a component that answers null to a rebuild should still produce null.

@@ -19,15 +19,28 @@
 
 /**
  * Client-side proxy for model transformations. Each call converts IGUIDs to VGUIDs and passes them
- * to the server component fetched in the constructor.
+ * to the server component for model transformations.
+ * <p>
+ * The component is looked up in the constructor. If that lookup throws a ServerException, the proxy
+ * is created all the same and repeats the lookup on the next call that needs the component. A call
+ * made while the component is still out of reach throws the ServerException of its own lookup. The
+ * first lookup that succeeds serves all later calls.
  */
 public class AMTExecutionProxy implements IMTExecutionProxy
 {
+    /**
+     * The server component, or null as long as no lookup has succeeded. The server operations must
+     * not read this field directly but have to go through getMTExecutionBI().
+     */
     private IMTExecutionBI mMTExecutionBI;
     private IServerAccessHandler m_serverAccess;
 
     /**
-     * Constructor.
+     * Constructor. Tries to look up the server component right away.
+     * <p>
+     * A ServerException during the lookup does not prevent the proxy from being created, the lookup
+     * is then repeated by the first server operation. A component of the wrong kind, null included,
+     * is not a temporary condition and still ends the constructor with a BadParamException.
      *
      * @param serverAccess The server access handler.
      */
@@ -35,19 +48,48 @@
     {
         m_serverAccess = serverAccess;
 
-        IArisComponentBI arisComponentBI = null;
         try
         {
-            // If the lookup throws a ServerException, it is only printed and arisComponentBI stays
-            // null.
-            arisComponentBI = m_serverAccess.getBLComponent(AServerProxyType.MTEXECUTION);
+            mMTExecutionBI = lookupMTExecutionBI();
         } catch (ServerException e)
         {
+            // mMTExecutionBI stays null, so getMTExecutionBI() repeats the lookup and hands a
+            // renewed failure to the caller of the server operation.
             e.printStackTrace();
         }
-        // When the lookup failed, narrow(null) throws BadParamException, so the constructor never
-        // ends with a null mMTExecutionBI.
-        mMTExecutionBI = narrow(arisComponentBI);
+    }
+
+    /**
+     * Returns the server component and looks it up first if no earlier lookup has succeeded.
+     * <p>
+     * The method is synchronized so that concurrent calls share one lookup. The lock is released
+     * before the caller starts the server operation, so a long transformation blocks nobody.
+     *
+     * @return The server component for model transformations.
+     * @throws ServerException If the component is not known yet and the server refuses the lookup.
+     */
+    private synchronized IMTExecutionBI getMTExecutionBI() throws ServerException
+    {
+        if (mMTExecutionBI == null)
+        {
+            // A failed lookup leaves the field null, the next call is then free to try again.
+            mMTExecutionBI = lookupMTExecutionBI();
+        }
+        return mMTExecutionBI;
+    }
+
+    /**
+     * Asks the server for the model transformation component. Does not touch mMTExecutionBI.
+     *
+     * @return The narrowed server component.
+     * @throws ServerException If the server refuses the lookup.
+     */
+    private IMTExecutionBI lookupMTExecutionBI() throws ServerException
+    {
+        IArisComponentBI arisComponentBI = m_serverAccess.getBLComponent(AServerProxyType.MTEXECUTION);
+
+        // narrow() throws BadParamException if the lookup returned null or an unsuitable object.
+        return narrow(arisComponentBI);
     }
 
     public AServerProxyType getProxyType()
@@ -70,7 +112,8 @@
      * @param mtSessionId        The transformation session id.
      * @param dbSessionID        The database session ID.
      * @return A result progress BI holding all type check messages.
-     * @throws ServerException A server exception.
+     * @throws ServerException A server exception. Also thrown if the server component is still out
+     *                         of reach, the transformation has not been started in that case.
      */
     public IResultProgressBI executeTransformation(IGUID[] idsModels,
                                                    IGUID transformationGUID,
@@ -83,7 +126,7 @@
         // transformOptions must not be null because toCO() is called on it. The server method
         // takes the session ids first and the models last, which is a different order from this
         // method's parameters.
-        IResultProgressBI res = mMTExecutionBI.executeTransformation(mtSessionId,
+        IResultProgressBI res = getMTExecutionBI().executeTransformation(mtSessionId,
                 dbSessionID,
                 transformOptions.toCO(),
                 vguidIdsModels,
@@ -99,12 +142,13 @@
      *
      * @param sessionId The session ID.
      * @return A list of all available transformations
-     * @throws ServerException A server exception.
+     * @throws ServerException A server exception. Also thrown if the server component is still out
+     *                         of reach, which is never reported as an empty list.
      */
     public ArrayList<AMTInfo> getAvailableTransformations(long sessionId) throws ServerException
     {
         // Convert results
-        ArrayList<AMTInfo> transformations = AMTInfo.fromCO(mMTExecutionBI.getAvailableTransformations(sessionId),
+        ArrayList<AMTInfo> transformations = AMTInfo.fromCO(getMTExecutionBI().getAvailableTransformations(sessionId),
                 AClientRuntime.theInstance().getGUIDFactory());
         // The GUIDs in the result are built with the client runtime's GUID factory.
         return transformations;
@@ -117,7 +161,9 @@
      * @param idsModelTypes      The models to be checked (used for limiting the operation)
      * @param nClientSessionID   The current client session id.
      * @return IResultProgressBI The method progress including status. null if the method can't be executed now.
-     * @throws ServerException A server exception.
+     * @throws ServerException A server exception. Also thrown if the server component is still out
+     *                         of reach. null is not used for that, it only ever comes from the
+     *                         component itself.
      */
     public IResultProgressBI rebuildTransformationRules(IGUID databaseGUID,
                                                         IGUID[] idsModelTypes,
@@ -127,7 +173,7 @@
         VGUID vguidDB = AConvertor.toVGUID(databaseGUID);
 
         // The server result is returned unchanged, including null when the rebuild cannot run now.
-        return mMTExecutionBI.rebuildTransformationRules(vguidDB, vguidModelTypes, nClientSessionID);
+        return getMTExecutionBI().rebuildTransformationRules(vguidDB, vguidModelTypes, nClientSessionID);
     }
 
     /**
